A PDF open in the PDF editor is shown as it was when it was loaded. If another program rewrites the file, for example when a report is exported again to the same path, the old pages stay on screen until somebody loads the document again. Let callers ask an editor to follow its file, so that the new contents appear shortly after writing has finished and load listeners are told. It must be off by default, must not show a half-written file as an error, and must end when the editor is closed.

The editor reads its document at one moment only: when setValue calls editor.loadPdf(filePath). After that, nothing in setValue remembers what the file looked like, so nothing can later notice that the pages on screen and the file have drifted apart. The description at the top of the class says getValue describes the file on disk, so the mismatch is odd: the reported data can follow the new file while the pane still shows the old one.

This matters here because the editor never saves. Any change to the document has to come from outside, from a converter, an export or a PDF tool writing to the same path. For a viewer of that sort, noticing an outside rewrite is part of showing the file properly, and today the only remedy is for someone to trigger another load by hand.

I make it something a caller switches on. Several places in the program construct this editor with nothing but an EditorState, and they should keep getting exactly one load per setValue call. A background check that began by itself would give their listeners extra loadUnstruDataCompleted calls, possibly at moments they do not expect. So the public surface is setAutoRefresh and isAutoRefresh, and an editor that never hears of them starts no timer.

To detect a change I compare the modification time and the length of the file with the values taken at load time. Comparing contents would mean reading the whole document every couple of seconds. A WatchService from java.nio.file is the other candidate, but it watches directories, needs its own thread, and would still leave me handing the reload over to Swing. A javax.swing.Timer already fires on the event thread, where the pane should be touched, and one look at two file attributes every 2000 milliseconds is cheap.

The two values are read before loadPdf, not after it. If the file is rewritten while it is being loaded, reading them afterwards would record the new file as the one on screen and the change would be missed for good. Reading them first means the worst outcome is one unnecessary reload. They are recorded whether or not refreshing is on, so a caller who turns it on later still catches a rewrite that happened in between.

Writers are rarely atomic, so reacting to the first difference would often open half a document. I therefore require two consecutive checks to see the same new values. Take a file loaded with modification time 1000 and length 52000. Under the present lines, rewriting it changes nothing on screen, however long one waits. Under the new ones, a check that sees 5000 and 20000 only notes them; the next sees 6000 and 61000, which differ from the note, so it notes those instead; the one after sees 6000 and 61000 again and loads the file. If the file goes back to 1000 and 52000 before that, the note is dropped and nothing is loaded.

A file that has vanished, or is currently empty, yields no values at all. Many programs delete or truncate the target before writing it, and blanking the view during that gap would help nobody. The check simply forgets any noted values and waits. When the file returns with different attributes, the normal two-step path applies. A null path, which setValue can pass along when no file was ever set, also yields no values and is never followed.

The refresh does not go through setValue, although that looks like the obvious reuse. On failure setValue shows the error pane, logs an error and fires the load event, which is right when a user asked for a document and wrong when a timer did. The refresh asks FileValidator.isValidatePdf first, the same call LoadFile relies on, and only then loads into the existing pane. If either step fails it logs a warning and sends no event. The recorded values are already updated by then, so a broken file is tried once and not again every two seconds; the next rewrite gets a fresh attempt.

That validation has one consequence worth knowing. setValue itself does not validate, so a document it accepts but the validator rejects, perhaps because of its extension, will be displayed and never refreshed. I accept that, since passing an unvalidated file to a pane that is showing good pages is the worse risk. What loadPdf leaves in the pane after it fails on a file that did pass validation still has to be checked; I do not promise that the old pages survive in that case.

After a failed setValue the recorded values stay null, and the refresh does nothing while they are null. The error pane is in view then, and loading into a pane that is no longer displayed would announce a document the user cannot see. Recovering from the error pane is a separate question, so an explicit load stays the way out of it.

An editor started with LOADING needs the same restraint. Its first load probably runs away from the event thread while a waiting pane is shown, so the check returns at once as long as editorState is LOADING. For the same reason setValue clears the recorded values before it begins: a check that happens during a load finds nothing to compare. The values are set again before the load event is fired, so a listener that calls setValue from its callback does not have its own result overwritten.

Closing has to end the timer, because a running Swing timer keeps its listener, and through it the whole editor, reachable. closeEditor now switches refreshing off before it closes the pane, and it clears the recorded values too, so even a late setAutoRefresh(true) finds nothing to follow and never reaches the null editor field. A caller who turns the feature on and drops the editor without closing it would leak it, so the method comment says that one of the two calls is needed.

A successful refresh fires the same event with code 0 as an ordinary load, because from a listener's side a new document has been loaded. The comment on the listener list says that only setValue causes these calls, so it has to be widened. Two costs remain: the reload runs on the event thread, so a very large file may pause the interface briefly, and the pane probably returns to its starting page. A rewrite that keeps both length and modification time goes unnoticed.

A test should load a small PDF, turn refreshing on, overwrite the file with a different valid one, and expect exactly one further loadUnstruDataCompleted call. It should also pin down that no further call arrives with refreshing left off, that a file still growing between checks is not loaded, that overwriting with invalid content sends no event and leaves the error pane out of it, and that isAutoRefresh is false after closeEditor. Calling setAutoRefresh(true) twice should leave a single timer, which a single switch-off stops.

@@ -3,7 +3,8 @@
  * handling, listener list and load-event pattern as the Word editor, but never saves. setValue
  * loads the file and notifies listeners, LoadFile validates the file first, and completeLoad adds
  * the pane after a LOADING start. The editor always reports itself as clean, so getValue only
- * describes the file on disk.
+ * describes the file on disk. After setAutoRefresh(true) the editor also checks the loaded file on
+ * a Swing timer and shows it again once another program has rewritten it; this is off by default.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -16,9 +17,14 @@
 import com.dordenia.platform.json.JSONObject;
 import com.dordenia.sysplat.common.tool.io.OFileTool;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
@@ -55,9 +61,32 @@
     private EditorState editorState;
     
      /**
-      * Each listener receives loadUnstruDataCompleted after every load attempt made by setValue.
+      * Each listener receives loadUnstruDataCompleted after every load attempt made by setValue,
+      * and after every successful automatic refresh.
       */
      private  List<UnstruEditorListener> listeners;
+    
+    /**
+     *自动刷新的检查间隔(毫秒)
+     */
+    private static final int REFRESH_INTERVAL = 2000;
+    
+    /**
+     *自动刷新定时器, null表示未开启自动刷新
+     */
+    private Timer refreshTimer;
+    
+    /**
+     * Modification time and length of the file as last loaded. It is null while there is nothing
+     * to follow: before the first load, after a failed setValue and after closeEditor.
+     */
+    private long[] shownStamp;
+    
+    /**
+     * Changed stamp seen by the previous check. The file is loaded again only when the next check
+     * sees the same values, so a file that is still being written is left alone.
+     */
+    private long[] pendingStamp;
     
     /**
      * Title:PdfEditor.java
@@ -92,16 +121,24 @@
             filePath = data.toString();
         }
 
+        //加载期间不做自动刷新
+        shownStamp = null;
+        pendingStamp = null;
+        // The stamp is read before the load, so a change made during the load is still noticed.
+        long[] stamp = readFileStamp(filePath);
+
         //加载文件
         boolean loadPdf = editor.loadPdf(filePath);
         // loadPdf returns false for any exception, so an unreadable path and a corrupt file take
         // the same branch.
         if(loadPdf)
         {
+            shownStamp = stamp;
             fireUnstruEditorStateChanged(new UnstruEditorEvent(this, 0));
         }
         else
         {
+            // shownStamp stays null, so nothing is refreshed behind the error pane.
             showErrorMsgPane(adapter.getLocalString("ISEditor_Error_PdfFile"));
             logger.error("PdfEditor LoadUnstruData Failed:not a PDF file or file is corrupt！");
             // Failure notifies listeners with the same code 0 as success, after the error pane has
@@ -153,6 +190,9 @@
     
     public void closeEditor()
     {
+        //停止自动刷新
+        setAutoRefresh(false);
+        shownStamp = null;
         //关闭编辑器
         editor.close();
         // editor is null from here on.
@@ -188,6 +228,46 @@
         this.editorState = editorState;
     }
 
+    /**
+     * @return true while the editor follows changes of the loaded file
+     */
+    
+    public boolean isAutoRefresh() {
+        return refreshTimer != null;
+    }
+
+    /**
+     * Switches the automatic refresh on or off; it is off by default. While it is on, a file
+     * rewritten by another program is shown again and the listeners are notified. The running
+     * timer keeps the editor alive, so call closeEditor or switch it off when done.
+     * @param autoRefresh true to follow changes of the loaded file
+     */
+    
+    public void setAutoRefresh(boolean autoRefresh) {
+        if(autoRefresh == isAutoRefresh())
+        {
+            return;
+        }
+        if(autoRefresh)
+        {
+            refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    refreshChangedPdf();
+                }
+            });
+            refreshTimer.start();
+        }
+        else
+        {
+            refreshTimer.stop();
+            refreshTimer = null;
+            pendingStamp = null;
+        }
+    }
+
     @Override
     public void reLayout() {
     }
@@ -241,4 +321,57 @@
         }
     }
 
+    /**
+     * One check of the automatic refresh, called by the timer on the event thread.
+     */
+    private void refreshChangedPdf()
+    {
+        //没有已显示的文件, 或仍在等待加载
+        if(shownStamp == null || editorState == EditorState.LOADING)
+        {
+            return;
+        }
+        long[] current = readFileStamp(filePath);
+        if(current == null || Arrays.equals(current, shownStamp))
+        {
+            pendingStamp = null;
+            return;
+        }
+        //文件可能仍在写入, 等待下一次检查
+        if(! Arrays.equals(current, pendingStamp))
+        {
+            pendingStamp = current;
+            return;
+        }
+        // The stamp is taken over even if the load fails, so a broken file is tried only once.
+        pendingStamp = null;
+        shownStamp = current;
+        if(FileValidator.isValidatePdf(filePath) && editor.loadPdf(filePath))
+        {
+            fireUnstruEditorStateChanged(new UnstruEditorEvent(this, 0));
+        }
+        else
+        {
+            logger.warn("PdfEditor auto refresh skipped:changed file is not a readable PDF file");
+        }
+    }
+
+    /**
+     * @return modification time and length of the file, or null if it is missing or empty
+     */
+    private long[] readFileStamp(String path)
+    {
+        if(path == null)
+        {
+            return null;
+        }
+        File file = new File(path);
+        long size = file.length();
+        if(! file.isFile() || size == 0)
+        {
+            return null;
+        }
+        return new long[]{file.lastModified(), size};
+    }
+
 }
